`ManaColorHandler.invoke` repeats itself in ways that make each mode harder to read and change. The colour run and the card-type run in mode 1 are built by two copies of the same sequence: lookup, item content, count, grid call. Mode 2 and the default branch are identical copies of the query-storing code. Mode 0 sets a boolean through a flag declared for the whole method.

Collapse the duplication so each mode states its intent once. Behaviour must stay exactly as it is today: the grid contents and their order, the divider, the stored values and the returned unit.

The callback switches on the mode byte fixed at construction time. Three kinds of redundancy build up inside that switch.

The biggest is mode 1. It fills the grid with two runs of items separated by a divider. Each run does the same four things. It takes the list's size. It builds an `IndexedListLookup` over the list with a lookup byte (7 for colours, 8 for card types). It builds a `ColumnContent` with the same key 802480018, `true` and a `PrintingListItemLambda` bound to the same list, the shared `searchFilter` and an item byte (0 for colours, 1 for card types). Then it hands all of that to `grid.items(count, null, lookup, content)`.

Only the list and the two bytes differ between the runs. So the magic key and the argument order are spelled out twice, and a change to how a run is built has to be made twice in step. I want one private static helper that takes the grid, the list, the lookup byte, the filter and the item byte. It builds the lookup, then the content, then calls `grid.items` with `list.size()`. That is the same construction order and the same count source as today. The two runs then become two calls with a divider call between them.

The helper takes a raw `List`. That matches the file's raw `ArrayList` of `Character`. It also accepts `SearchHelp.cardTypes`, which is a `List<String>`. Both lists are passed today to the `IndexedListLookup` and `PrintingListItemLambda` constructors, so those constructors probably accept a plain `List`. Passing the raw list through keeps those calls compiling as they do now.

I keep reading `SearchHelp.cardTypes` after the divider is placed, as the present code does. I also keep computing the count from the list rather than hard-coding 6 for the colours. The comment about the count staying in step with the list still holds, so I reword it to describe the helper's behaviour for both runs.

The second redundancy is that `case 2` and `default` carry the same two statements under different local names (`str` and `text`). The existing comment already says any other mode behaves like mode 2. Stacking `case 2:` and `default:` on one body says that in code rather than in a comment, and removes the risk of the two copies drifting apart. This matters because `SearchHelp` constructs the query handler with mode 3, so the default branch is live code and not a fallback. The `(String) obj` cast stays, so a non-String argument still fails with the same `ClassCastException`.

The third is small. The `enabled` flag is declared at method scope, initialised to false and flipped inside an `if` in mode 0, and no other branch touches it. Declaring it in `case 0` as the comparison result keeps the same truth table. A value of 1 stores `Boolean.TRUE`. A value of 0, or any other integer such as 2 or -1, stores `Boolean.FALSE`. A null argument still throws on unboxing.

As an example, mode 1 today adds six colour items keyed by lookup byte 7 and item byte 0, then the divider with span 3, then `cardTypes.size()` items with bytes 8 and 1. After the change, the helper issues exactly those two `grid.items` calls with the same counts and bytes, with the same divider call between them. For mode 3 with the argument "t:creature", both the present default branch and the merged branch store "t:creature" into `queryState` and return `UnitValue.INSTANCE`.

A test should pin down several things. Mode 0 with 1 and with 2 should store true and false. Modes 2 and 3 should both store the given string. Mode 1 should issue the colour run, then the divider, then the type run, with counts 6 and `cardTypes.size()` and the expected lookup and item bytes. That last check would catch any swapped byte arguments in the helper calls.

@@ -20,18 +20,23 @@
         this.field = searchFilter;
     }
 
+    // Adds one run of grid items backed by the given list: the item count comes from the list,
+    // the lookup uses lookupMode and each item is printed by a PrintingListItemLambda in itemMode.
+    private static void addItemRun(GridBuilder grid, List list, byte lookupMode, SearchFilter searchFilter, byte itemMode) {
+        IndexedListLookup lookup = new IndexedListLookup(list, lookupMode);
+        ColumnContent items = new ColumnContent(802480018, true, new PrintingListItemLambda(list, searchFilter, itemMode));
+        grid.items(list.size(), null, lookup, items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte currentMode = this.mode;
-        boolean enabled = false;
         UnitValue unit = UnitValue.INSTANCE;
         SearchFilter searchFilter = this.field;
         switch (currentMode) {
             case 0:
                 // Only the value 1 enables text mode; 0 or any other integer stores false.
-                if (((Integer) obj).intValue() == 1) {
-                    enabled = true;
-                }
+                boolean enabled = ((Integer) obj).intValue() == 1;
                 ((MutableValue) searchFilter.textModeState).setValue(Boolean.valueOf(enabled));
                 return unit;
             case 1:
@@ -42,25 +47,15 @@
                 for (int i = 0; i < 6; i++) {
                     arrayList.add(Character.valueOf("WUBRGC".charAt(i)));
                 }
-                // The item count passed to the grid comes from the list itself, so it stays in
-                // step with the letters above.
-                int size = arrayList.size();
-                IndexedListLookup colorLookup = new IndexedListLookup(arrayList, (byte) 7);
-                ColumnContent colorItems = new ColumnContent(802480018, true, new PrintingListItemLambda(arrayList, searchFilter, (byte) 0));
-                grid.items(size, null, colorLookup, colorItems);
+                // Each run takes its item count from its own list, so the count passed to the grid
+                // stays in step with the letters above and with the card types.
+                addItemRun(grid, arrayList, (byte) 7, searchFilter, (byte) 0);
                 // Places a divider item between the colour run and the card-type run that follows.
                 GridBuilder.item(grid, null, SectionDivider.CONTENT, 3);
-                List<String> list = SearchHelp.cardTypes;
-                int typeCount = list.size();
-                IndexedListLookup typeLookup = new IndexedListLookup(list, (byte) 8);
-                ColumnContent typeItems = new ColumnContent(802480018, true, new PrintingListItemLambda(list, searchFilter, (byte) 1));
-                grid.items(typeCount, null, typeLookup, typeItems);
-                return unit;
-            case 2:
-                String str = (String) obj;
-                ((MutableValue) searchFilter.queryState).setValue(str);
+                addItemRun(grid, SearchHelp.cardTypes, (byte) 8, searchFilter, (byte) 1);
                 return unit;
             // Any mode other than 0, 1 or 2 behaves exactly like mode 2.
+            case 2:
             default:
                 String text = (String) obj;
                 ((MutableValue) searchFilter.queryState).setValue(text);
